The watch widget handles trouble badly. A training response that lacks distance, time or speed quietly turns the missing values into 0 and shows that as a real reading. Negative or NaN numbers are drawn as they come. A training service that stops answering leaves the widget blank or stale with no trace in the log. Any exception in either refresh loop stops that loop for good. The "Invalid View: " warning also leaves out the view. Bad data should be rejected, and failures should be logged with useful detail. Neither loop should die.

The widget runs two self-reposting runnables on mHandler. mUpdateDataRunnable calls updateData and then reposts itself after REQUEST_DATA_DELAY. mUpdateWidgetRunnable calls updateWidget, but only once mIsFirstUpdate is false, and then reposts itself after UPDATE_DELAY. In both runnables the repost is the statement after the work. If updateData or updateWidget throws, the exception leaves run() before postDelayed is reached, so that loop is never scheduled again. At best the widget freezes on its last frame. More probably, since the handler most likely runs on the main looper, the exception is uncaught and takes the process down. Several calls inside that work could fail: the formatting helpers in CalculateData and DateTimeUtils, building NewmanWidgetImage and its bitmap, showBitmap, sendBroadcast, and DailyData.getStepsForToday.

In mReceiver, the response branch reads training_distance, training_time and current_speed with getFloatExtra and getLongExtra, each with a default of 0. It then sets mIsFirstUpdate to false without checking anything. Take a response that carries only training_time = 60000. Today mDistance becomes 0 and mCurrentSpeed becomes 0, and the next distance and speed frames show zero as though the walker had stopped. If that was the first response, the widget starts drawing those zeros right away. Negative or NaN values pass through the same way, straight into the formatters.

updateData sends LIVEWARE_ACTION_REQUEST_TRAINING_UPDATE every two seconds during training. Nothing notices when no answer comes back. If the training service never replies, mIsFirstUpdate stays true and the widget never draws. The runnable's own comment says it "skips drawing but keeps rescheduling itself", and it does so forever with nothing in the log. If the service stops replying partway through, the widget keeps cycling through stale numbers just as quietly.

Finally, the default branch in updateWidget logs "Invalid View: " with nothing after the colon; the value it was clearly meant to report is missing. It then falls through and draws a frame that has EXTRA_VIEW set but no EXTRA_VALUE. The branch cannot be reached while the index logic above it holds. A frame with no value is still the wrong thing to draw, though, and the message does not help anyone who hits it.

For the two loops, I wrap the call in each runnable in a try/catch for RuntimeException, log a warning, and let the repost run afterwards. I catch in the runnables rather than around one call, such as showBitmap, because the failure could come from formatting, from building the image or from the data read. A single catch at the top of each tick covers all of them. The widget-loop message names mCurrentView, so the log shows which view failed. I catch RuntimeException, not Throwable, because an Error such as running out of memory should not be treated as a skipped frame. Logger.LOGW is the only logging call the class already uses, and it takes a tag and a message, so I append the exception's toString to the message.

For incomplete responses, I list the three required keys in a small static array. A helper, describeMissingExtras, returns the absent ones joined by commas. When that string is not empty, the receiver logs "Ignoring training update without " followed by the list and returns. It returns after resetting the unanswered count but before it touches any other field and before it clears mIsFirstUpdate. The widget then keeps the last good values, or keeps waiting if none have arrived. heart_beat stays optional, because its absence already has a meaning: the BPM view leaves the rotation.

For values that are present but meaningless, I read the three extras into locals first. I commit them to the fields only if distance and speed are neither NaN nor negative and the time is not negative. Otherwise the receiver logs all three values and drops the response, so the fields never hold half of one response and half of the last. A negative heart_beat is logged and hidden by setting mShowHeartBeat to false, which already happens when the extra is missing. The old mBeatsPerMinute stays as it was, and I extend the comment to cover that case. I leave zero alone on purpose. A distance, speed or heart rate of zero can be genuine at the start of a walk, and hiding it would change what users see today.

For an unresponsive service, I add a counter, mUnansweredRequests. updateData increments it each time it sends a request. mReceiver resets it to 0 on every response, complete or not, because even a broken reply shows the service is there. The else branch of updateData also resets it, since no reply is expected outside training, and so does onStartRefresh. Before sending, updateData checks whether the counter equals MAX_UNANSWERED_REQUESTS, which is 5. If so, it logs once that the service has not answered the last 5 requests. The message says whether the widget is still waiting for its first data or is showing the last values received, based on mIsFirstUpdate. The equality test means one warning per silent stretch, not one every two seconds. A timed fallback that would start drawing without data would mean inventing values, so I do not add one.

As an example, suppose onStartRefresh runs while training is active and the service never replies. Today the data loop sends a request every two seconds indefinitely, and nothing is drawn or logged. With the counter, the first five runs send requests and raise the count to 5. On the sixth run, about ten seconds after start, the warning fires with "still waiting for its first data". After that the count keeps rising without further warnings until a response resets it.

The receiver most likely runs on the main thread, because it is registered without a handler. mHandler most likely runs there too, since the widget is probably built on the main thread. If so, the counter and the fields are never touched from two threads at once, and a plain int is enough. That is worth confirming where the extension service builds the widget.

In the default branch, the message becomes "Invalid view " followed by the index, whether training is running, and "skipping frame". The branch then sets mCurrentView to VIEW_STEPS and returns without drawing. On the next tick, training increments the index to 1 and the no-training path sets it to 0. Either way the rotation restarts from a valid view, and showBitmap is never called with an empty value. The comment above the branch said a frame is still drawn, so I rewrite it.

The new warnings use a TAG constant built from NewmanWidget.class.getName(). Inside the anonymous receiver, getClass() would name the inner class, so the constant keeps every message under one tag. The existing default-branch log moves to the same tag. The receiver's other branch, the are_you_there ping, is not touched. Nothing seen by other classes changes. EXTRA_VIEW, EXTRA_VALUE and the VIEW_* constants keep their names and values, the constructor signature stays as it is, and the intent actions and extra keys are read exactly as before.

Tests should cover a few cases. A response missing current_speed should leave all three fields and mIsFirstUpdate as they were. A response with speed -1 or NaN should be dropped, and a complete valid response should be applied. A negative heart_beat should take BPM out of the rotation. Six sends with no response should produce exactly one warning, and a later response should reset the count. A formatter or image that throws should still leave both runnables scheduled on the handler.

@@ -79,6 +79,27 @@
      * values.
      */
     private boolean mIsFirstUpdate;
+
+    /**
+     * Requests sent since the last training response arrived; mReceiver resets it on every
+     * response. Used only to report a training service that stops answering.
+     */
+    private int mUnansweredRequests = 0;
+
+    /**
+     * Once this many requests in a row go unanswered, a single warning is logged until the next
+     * response arrives.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 5;
+
+    /**
+     * Extras that every training response must carry; heart_beat is optional.
+     */
+    private static final String[] REQUIRED_TRAINING_EXTRAS = {
+            "training_distance", "training_time", "current_speed"
+    };
+
+    private static final String TAG = NewmanWidget.class.getName();
     
     /**
      * Registers for training updates.
@@ -99,6 +120,7 @@
         // Both runnables are posted at once; the widget runnable then does nothing until
         // updateData or mReceiver clears this flag.
         mIsFirstUpdate = true;
+        mUnansweredRequests = 0;
         mHandler.post(mUpdateDataRunnable);
         mHandler.post(mUpdateWidgetRunnable);
     }
@@ -152,10 +174,12 @@
             data.putString(EXTRA_VALUE, CalculateData.getFormattedHeartRate(mBeatsPerMinute));
             break;
         default:
-            // Reached only if mCurrentView falls outside 0..4; a frame is still drawn, just
-            // without a value.
-            Logger.LOGW(getClass().getName(), "Invalid View: ");
-            break;
+            // Reached only if mCurrentView falls outside 0..4. There is no value to draw, so the
+            // frame is skipped and the rotation starts over from the step count.
+            Logger.LOGW(TAG, "Invalid view " + mCurrentView + " (training running: "
+                    + BaseTrainingService.isTrainingRunning() + "), skipping frame");
+            mCurrentView = VIEW_STEPS;
+            return;
         }
         data.putInt(EXTRA_VIEW, mCurrentView);
         // A new image is built for every frame and rendered to a bitmap for the host.
@@ -165,9 +189,18 @@
     private void updateData() {
         if (BaseTrainingService.isTrainingRunning()) {
             // The reply arrives later through mReceiver; the fields and mIsFirstUpdate change only
-            // there.
+            // there, and mReceiver also resets the unanswered count.
+            if (mUnansweredRequests == MAX_UNANSWERED_REQUESTS) {
+                Logger.LOGW(TAG, "Training service has not answered the last " + mUnansweredRequests
+                        + " update requests; "
+                        + (mIsFirstUpdate ? "the widget is still waiting for its first data"
+                                : "the widget keeps showing the last values received"));
+            }
+            mUnansweredRequests++;
             mContext.sendBroadcast(new Intent("com.velnenor.androidapp.walkmate.action.LIVEWARE_ACTION_REQUEST_TRAINING_UPDATE"));
         } else {
+            // No answer is expected outside training, so the unanswered count starts over.
+            mUnansweredRequests = 0;
             // Outside training, the steps are read directly, so the first frame can be drawn on
             // the next widget tick.
             mStepsToday = DailyData.getStepsForToday();
@@ -175,19 +208,60 @@
         }
     }
     
+    /**
+     * Returns the required training extras that the intent lacks, separated by commas, or an
+     * empty string when all of them are present.
+     */
+    private static String describeMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_TRAINING_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.velnenor.androidapp.walkmate.action.LIVEWARE_ACTION_RESPONSE_TRAINING_UPDATE".equals(action)) {
-                mDistance = intent.getFloatExtra("training_distance", 0);
-                mTrainingTime = intent.getLongExtra("training_time", 0);
-                mCurrentSpeed = intent.getFloatExtra("current_speed", 0);
+                // Any response, complete or not, shows that the training service is answering.
+                mUnansweredRequests = 0;
+                String missing = describeMissingExtras(intent);
+                if (missing.length() > 0) {
+                    // Defaulting the absent values to 0 would show a false reading, so the last
+                    // values are kept and the response is dropped.
+                    Logger.LOGW(TAG, "Ignoring training update without " + missing);
+                    return;
+                }
+                float distance = intent.getFloatExtra("training_distance", 0);
+                long trainingTime = intent.getLongExtra("training_time", 0);
+                float currentSpeed = intent.getFloatExtra("current_speed", 0);
+                if (Float.isNaN(distance) || distance < 0 || trainingTime < 0
+                        || Float.isNaN(currentSpeed) || currentSpeed < 0) {
+                    Logger.LOGW(TAG, "Ignoring training update with invalid values: distance="
+                            + distance + ", time=" + trainingTime + ", speed=" + currentSpeed);
+                    return;
+                }
+                mDistance = distance;
+                mTrainingTime = trainingTime;
+                mCurrentSpeed = currentSpeed;
                 // Whether the extra is present decides whether the BPM view joins the rotation; a
-                // missing extra keeps the last mBeatsPerMinute but hides it.
+                // missing extra or a negative rate keeps the last mBeatsPerMinute but hides it.
                 if (intent.hasExtra("heart_beat")) {
-                    mShowHeartBeat = true;
-                    mBeatsPerMinute = intent.getIntExtra("heart_beat", 0);
+                    int beatsPerMinute = intent.getIntExtra("heart_beat", 0);
+                    if (beatsPerMinute < 0) {
+                        Logger.LOGW(TAG, "Hiding invalid heart rate " + beatsPerMinute);
+                        mShowHeartBeat = false;
+                    } else {
+                        mShowHeartBeat = true;
+                        mBeatsPerMinute = beatsPerMinute;
+                    }
                 } else {
                     mShowHeartBeat = false;
                 }
@@ -203,8 +277,13 @@
     private Runnable mUpdateDataRunnable = new Runnable() {
         @Override
         public void run() {
-            updateData();
-            // Reposts itself, so the loop runs until onStopRefresh removes it.
+            try {
+                updateData();
+            } catch (RuntimeException e) {
+                // A failed request or step read must not end the loop; the next run tries again.
+                Logger.LOGW(TAG, "Updating widget data failed: " + e);
+            }
+            // Reposts itself, even after a failure, so the loop runs until onStopRefresh removes it.
             mHandler.postDelayed(this, REQUEST_DATA_DELAY);
         }
     };
@@ -215,7 +294,12 @@
             // While the first data is still pending, it skips drawing but keeps rescheduling
             // itself.
             if (!mIsFirstUpdate) {
-                updateWidget();
+                try {
+                    updateWidget();
+                } catch (RuntimeException e) {
+                    // A frame that cannot be formatted or drawn is skipped; the rotation goes on.
+                    Logger.LOGW(TAG, "Drawing widget view " + mCurrentView + " failed: " + e);
+                }
             }
             mHandler.postDelayed(this, UPDATE_DELAY);
         }
